When several dimension types are deleted together and some cannot be removed, the user may have to dismiss two warnings one after the other: one for types still referenced elsewhere and one for other errors. The wording also follows how many types were selected, so a lone failure in a larger selection is described with the text meant for several. Show a single warning per run that covers both kinds of failure, dependency failures first, with each kind worded for the number of types that actually failed. Single-type deletes that fail should read as they do now.

The delete loop in executeHandler already does the important thing: it tries each type on its own and, on an OLAPException, files the type under one of two lists, depending on whether the error code is 203. What I want to change is what happens after the loop, where those two lists become messages for the user.

At present each list has its own block, and each block ends in its own openWarning call. When both lists have something in them, the user gets the dependency warning, closes it, and then gets a second warning about the rest. Nothing in the first dialog can hint that another is coming, so the outcome of one action arrives in two pieces and never appears whole.

The second weakness is how the wording is chosen. Both blocks test dimensionTypes.length == 1, which is the size of the set being deleted, while the names they print in the other branch come from the failure lists. Those two numbers agree only when one type is being deleted or when every type fails in the same way. In between, the plural text is filled with what may be a single name.

Take a run over three types named A, B and C, where A fails with code 203, B fails with some other code and C is removed. Under the present lines the length is 3, so the first dialog is Delete_Dependency_Warning_multi_fmt with just "A", and the second is the multiSelection text with just "B" and the see-log sentence. Under the new lines there is one dialog. Its first paragraph is Delete_Dependency_Warning_single_fmt with "A", then comes a blank line, then the singleSelection text with "B" and the same see-log sentence.

Now take the same three types where A and B both fail with 203 and C is removed. Today this gives one dialog using the multi text, with A, then LIST_SEPARATOR, a space and B. The new lines give exactly that string, because the dependency group has two names and the other group is empty, so no blank line is added. A run over A alone that fails also keeps its text, since a group of one and a set of one lead to the same single form.

The smallest fix would be to swap the two length tests for the sizes of the lists, take the single-form name from the lists instead of dimensionTypes[0], and leave the two dialogs alone. That cures the wording but not the split report. Another option is to build both strings inside executeHandler and join them at the end, but the method already carries two nearly identical name-joining loops, and a third concern on top would bury the deletion itself. I prefer to move the collecting and the wording into a small private nested class, DeleteFailures, so executeHandler reads as delete, collect, report.

I also considered one new sentence covering both kinds of failure, perhaps with a count of what was deleted. That needs new translated text in the resource bundles, and the existing messages already say what is needed for each kind. Putting the two existing messages into one dialog as separate paragraphs needs no new translations, and it keeps the distinction that matters to the user: a dependency is something they can probably resolve themselves, while the other kind sends them to the log.

DeleteFailures holds names rather than DimensionType objects. The messages only ever use the result of OLAPUtilities.getName, so resolving it in the catch block, next to the logging that already asks for it, keeps the class down to plain strings. It also keeps the getName calls inside executeHandler, which declares throws Exception, so the nested methods need no throws clause whatever getName declares.

Order within the report is fixed. Dependency failures come first, as they do today, and within each group the names follow the order of the loop. The paragraph break goes in only when the dependency message has already been written, so a run with one kind of failure gets no stray blank line at the top or bottom.

When nothing fails, no dialog should open. Both present blocks are guarded by an emptiness check, and the single replacement needs the same guard, which isEmpty provides by requiring both groups to be empty. The dialog itself remains a warning opened on the same shell with a null title argument.

The logging stays where it is. Only failures with a code other than 203 are logged with the type name, and that matters for the combined message too, because the see-log sentence is passed only to the texts for those other failures. A dependency paragraph never points the user to a log entry that does not exist. I also give 203 a named constant, since the comment explaining it sits more naturally on the constant than inside the catch block.

One limit stays as it is. The loop catches only OLAPException, so an unchecked exception from a removal still leaves executeHandler before the report is shown. Widening that catch would change how unexpected faults surface, which is a separate decision from how the known failures are presented, so I leave it out.

The comment at the top that promises one warning per group becomes false and has to describe the single report instead. The wording of the resource texts themselves still has to be checked: the singleSelection key was evidently written with a selection of one in mind, and I expect it simply names the type that could not be deleted, which would read correctly for a lone failure in a larger set as well.

A test should pin down the mixed case first: one dependency failure and one other failure in a set of three produce exactly one openWarning call, whose message has the dependency text ahead of the other. Beside it belong two failures of the same kind, which must give the joined names with no paragraph break, a set of one that fails, which must keep its present text, and a clean run, which must open nothing. Together these cover the choice of wording and the number of dialogs, the two things a user would notice.

@@ -3,7 +3,7 @@
  * rejects an empty selection, and checks each type through the shared validation. acquireLock
  * locks the types and narrows the context to the ones it locked. executeHandler removes each type
  * on its own, so one failure does not stop the rest. Failures are split into dependency errors
- * (code 203) and other errors, and each group gets one warning after the loop.
+ * (code 203) and other errors, and a single warning after the loop covers both groups.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -33,6 +33,12 @@
 public class DeleteDimensionTypeHandler extends
 		AbstractDeleteMultiSelectionHandler {
 
+	/** Error code of a dimension type that is still referenced elsewhere. */
+	private static final int DEPENDENCY_ERROR_CODE = 203;
+
+	/** Blank line between the two parts of the failure warning. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
 	/**
 	 * Set by acquireLock and unlocked by releaseLock; it stays null until
 	 * getDimensionTypesDeleteLock first succeeds.
@@ -45,6 +51,10 @@
 		setContextDisplayTransform(new CodeTransform());
 	}
 
+	/**
+	 * Tries to remove every type in the context, then reports all the types
+	 * that could not be removed in one warning.
+	 */
 	protected void executeHandler() throws Exception {
 		DimensionType[] dimensionTypes = DimensionUtils
 				.toDimensionTypes(getContext());
@@ -55,10 +65,7 @@
 		}
 
 		// track dimtypes that throw exceptions
-		List<DimensionType> dimTypesWithExceptions = new ArrayList<DimensionType>(
-				dimensionTypes.length);
-		List<DimensionType> dimTypesWithDependencies = new ArrayList<DimensionType>(
-				dimensionTypes.length);
+		DeleteFailures failures = new DeleteFailures();
 		// Each type is removed against its own metadata. Dependency failures are only collected,
 		// while other failures are also logged with the type name.
 		for (DimensionType dimType : dimensionTypes) {
@@ -66,12 +73,10 @@
 				OLAPUtilities.removeDimensionType(dimType.getMetadata(),
 						dimType);
 			} catch (OLAPException ex) {
-				// 203: the dimension type is still referenced elsewhere
-				if (203 == ex
-						.getErrorCode()) {
-					dimTypesWithDependencies.add(dimType);
+				if (DEPENDENCY_ERROR_CODE == ex.getErrorCode()) {
+					failures.addDependency(OLAPUtilities.getName(dimType));
 				} else {
-					dimTypesWithExceptions.add(dimType);
+					failures.addOther(OLAPUtilities.getName(dimType));
 					DimensionsUIActivator.logError(this,
 							"Unable to delete dimension type: "
 									+ OLAPUtilities.getName(dimType), ex);
@@ -79,56 +84,10 @@
 			}
 		}
 
-		if (!dimTypesWithDependencies.isEmpty()) {
-			String msg;
-			// The single form is chosen from the size of the whole selection, not from the failure
-			// list. For several failures the names are joined with LIST_SEPARATOR plus a space,
-			// for example two names A and B become A, the separator, a space, then B.
-			if (dimensionTypes.length == 1) {
-				msg = CommonResources
-						.Delete_Dependency_Warning_single_fmt(OLAPUtilities
-								.getName(dimensionTypes[0]));
-			} else {
-				StringBuilder builder = new StringBuilder();
-				for (DimensionType dimType : dimTypesWithDependencies) {
-					if (builder.length() > 0) {
-						builder.append(UIConstants.LIST_SEPARATOR);
-						builder.append(" ");
-					}
-					builder.append(OLAPUtilities.getName(dimType));
-				}
-				msg = CommonResources
-						.Delete_Dependency_Warning_multi_fmt(builder.toString());
-			}
-
-			SolutionsCommonsUIUtils.openWarning(getShell(), null, msg);
-		}
-
-		// Other errors get their own warning, so one run can show both dialogs one after the
-		// other.
-		if (!dimTypesWithExceptions.isEmpty()) {
-			// show dialog that details what happened
-			String seeLogMsg = CommonResources.SeeLog_txt();
-			String msg;
-			if (dimensionTypes.length == 1) {
-				msg = Resources
-						.Delete_DimensionType_error_singleSelection_unknown_fmt_txt(
-								OLAPUtilities.getName(dimensionTypes[0]),
-								seeLogMsg);
-			} else {
-				StringBuilder builder = new StringBuilder();
-				for (DimensionType dimType : dimTypesWithExceptions) {
-					if (builder.length() > 0) {
-						builder.append(UIConstants.LIST_SEPARATOR);
-						builder.append(" ");
-					}
-					builder.append(OLAPUtilities.getName(dimType));
-				}
-				msg = Resources
-						.Delete_DimensionType_error_multiSelection_unknown_fmt_txt(
-								builder.toString(), seeLogMsg);
-			}
-			SolutionsCommonsUIUtils.openWarning(getShell(), null, msg);
+		// One dialog for the whole run, even when both kinds of failure occurred.
+		if (!failures.isEmpty()) {
+			SolutionsCommonsUIUtils.openWarning(getShell(), null,
+					failures.getMessage());
 		}
 	}
 
@@ -226,4 +185,77 @@
 			_lock.unlock();
 		}
 	}
+
+	/**
+	 * Collects the names of the types that one run could not delete and words
+	 * the warning shown for them.
+	 */
+	private static class DeleteFailures {
+		private final List<String> _dependencies = new ArrayList<String>();
+		private final List<String> _others = new ArrayList<String>();
+
+		void addDependency(String name) {
+			_dependencies.add(name);
+		}
+
+		void addOther(String name) {
+			_others.add(name);
+		}
+
+		boolean isEmpty() {
+			return _dependencies.isEmpty() && _others.isEmpty();
+		}
+
+		/**
+		 * Dependency failures come first. Each group picks its single or multi
+		 * text from its own size, not from the size of the selection.
+		 */
+		String getMessage() {
+			StringBuilder message = new StringBuilder();
+			if (!_dependencies.isEmpty()) {
+				message.append(getDependencyMessage());
+			}
+			if (!_others.isEmpty()) {
+				if (message.length() > 0) {
+					message.append(PARAGRAPH_SEPARATOR);
+				}
+				message.append(getOtherMessage());
+			}
+			return message.toString();
+		}
+
+		private String getDependencyMessage() {
+			String names = joinNames(_dependencies);
+			if (_dependencies.size() == 1) {
+				return CommonResources
+						.Delete_Dependency_Warning_single_fmt(names);
+			}
+			return CommonResources.Delete_Dependency_Warning_multi_fmt(names);
+		}
+
+		private String getOtherMessage() {
+			String names = joinNames(_others);
+			String seeLogMsg = CommonResources.SeeLog_txt();
+			if (_others.size() == 1) {
+				return Resources
+						.Delete_DimensionType_error_singleSelection_unknown_fmt_txt(
+								names, seeLogMsg);
+			}
+			return Resources
+					.Delete_DimensionType_error_multiSelection_unknown_fmt_txt(
+							names, seeLogMsg);
+		}
+
+		private static String joinNames(List<String> names) {
+			StringBuilder builder = new StringBuilder();
+			for (String name : names) {
+				if (builder.length() > 0) {
+					builder.append(UIConstants.LIST_SEPARATOR);
+					builder.append(" ");
+				}
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+	}
 }
